The supply form accepts figures that cannot be right: a negative tonnage gets through, and the percentage fields are never held to their 0-100 range. Refuse both with a message saying what is wrong, so that impossible listings are not posted. Zero tonnage keeps its current message.

The form has two numeric checks that let impossible values through. The tonnage check parses the text as an integer and refuses it only when it equals 0, so "-5" carries on. The other is validateField, which takes a field and an error text but uses neither: it returns false every time, and its own comment says the range check is not performed. A moisture reading of "150" is therefore treated like "15". The whole params map is then posted, so the server probably receives whatever was typed unless it checks the figures itself.

The parameters of validateField already say what it is meant to do, so I fill in its body and keep the signature and the meaning of the result: true means a problem was found and the user has been told. The callers probably pass texts naming the 0-100 range and stop on true, so they should need no change. Moving the range test to each caller would only repeat it. Both ends of the range count as valid, since 0 and 100 are possible percentages.

Text that does not parse as a number gets the same errorInfo toast, because it is not a value in the range either. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so I write the test as a negated range; asking for below 0 or above 100 would let it pass. For tonnage, I parse once and give negatives their own message, since telling someone who typed "-5" that the tonnage cannot be 0 would be misleading. The zero case keeps its toast, and "1.5" still throws from Integer.parseInt as before. The comment saying "-5" passes has to change too.

With tonnage "-5", the present comparison with 0 is false and submission continues; afterwards a toast appears and the method returns. With "150" in a percentage field, validateField returns false today and will show errorInfo and return true. Tests should pin "-5", "0" and "1" for tonnage, and "-0.1", "0", "100", "100.1", "abc" and "NaN" for the percentages, with only "0" and "100" accepted among the latter.

@@ -294,8 +294,13 @@
         }
         try {
             // Integer.parseInt rejects "1.5" or " 3" with the format toast. Among valid integers
-            // only 0 is refused, so "-5" passes this step.
-            if (Integer.parseInt(num) == 0) {
+            // 0 and everything below it are refused, each with its own toast.
+            int count = Integer.parseInt(num);
+            if (count < 0) {
+                Toast.makeText(getActivity(), "吨数不能为负数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count == 0) {
                 Toast.makeText(getActivity(), "吨数不能为0", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -379,10 +384,20 @@
         HttpRequestManager.getInstance().postWithContext(ApiUrls.zhaoMeiPublishSupplyUrl, params, getActivity(), new BulkMTSupplyCommodityCallback(this));
     }
 
-    // Range check is not performed; always reports the field as valid
+    // Shows errorInfo and returns true unless the text is a number from 0 to 100 inclusive
     private boolean validateField(TextView textView, String errorInfo) {
+        double value;
+        try {
+            value = Double.parseDouble(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // Negated range rather than two outer bounds, so that NaN is refused as well.
+        if (!(value >= 0 && value <= 100)) {
+            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
-
     }
 
     private void showPriceTypeDialog() {
